The password box gets worse every time its layout is recomputed. Each layout pass scales the cell bitmaps and keeps the scaled copies as the new starting point. Any later change to the cell count or the minimum gap therefore starts from bitmaps that are already shrunk and resampled.

After tightening and then relaxing the gap, or lowering the cell count, the cells stay narrower than the drawable allows. Image quality also drops with each pass. Every layout should fit the cells from the drawables as originally decoded, so the result depends only on the current settings.

Today the constructor turns the three styled drawables into bitmaps once and stores them in boxBitmap, inputtedBoxBitmap and checkedBoxBitmap. These same fields are what drawBoxes paints. When updateLayout runs, it takes boxWidth from boxBitmap.getWidth(). It works out the gap and possibly a narrower box width, then calls scaleBitmaps. That method overwrites all three fields with scaled copies. The existing comment even says so: a later updateLayout starts from the already scaled width.

That would be harmless if layout ran only once. But setEditLength and setMinGapWidth both call updateLayout again, so the scaled output of one pass becomes the input of the next. Two things go wrong. The width can only ratchet downward, because scaleBitmaps only ever shrinks horizontally and never grows back. Each pass also resamples an already resampled bitmap, which blurs the artwork a little more every time.

Here is a concrete case. Take viewWidth 600, viewHeight 100, an 80×50 box drawable, editLength 6 and minGapWidth 30. The first pass computes a spacing of (600 - 480) / 5 = 24. That is under 30, so the gap becomes 30 and boxWidth (600 - 150) / 6 = 75. The bitmaps are scaled by 0.9375 and 2.0 to 75×100. Now call setMinGapWidth(60). Starting from 75 gives a spacing of 30, which is under 60, so boxWidth becomes (600 - 300) / 6 = 50 and the bitmaps shrink to 50 wide. Then call setMinGapWidth(5). Starting from 50 gives a spacing of (600 - 300) / 5 = 60, which is not under 5, so the gap is 60 and boxWidth stays 50. The cells are stuck at 50 pixels even though the settings would now allow the full 80. Lowering the count shows the same thing. After the first pass, setEditLength(4) starts from 75, finds a spacing of 100, and keeps 75-wide cells instead of 80.

The fix I want is to keep the decoded bitmaps untouched in their own fields and treat the existing three fields purely as the current drawing copies. Every call to updateLayout then reads the base width from the original box bitmap. scaleBitmaps computes its factors against the original height and width and produces the drawing copies by scaling the originals. The constructor fills both the source field and the drawing field for each drawable. Before the first layout, the drawing copies are therefore simply the originals, as they effectively are today.

One subtle case must be handled. When the computed factors are both 1.0, the current code does nothing and keeps whatever the fields hold. Under the new scheme that would leave stale scaled copies from an earlier pass. So in that case the drawing fields have to be reset to the originals explicitly. Without this, a drawable already 100 pixels tall would still draw 75-wide bitmaps in the setEditLength(4) case above even though boxWidth is now 80.

I considered the alternative of recomputing scale factors relative to the current scaled bitmap so they could also grow. That still compounds resampling error, because it would upscale a downscaled image. It also needs the growth logic that scaleBitmaps deliberately lacks. Decoding the drawables again on every layout would also work, but the TypedArray is recycled in the constructor, and holding the Drawable objects just to decode them again costs more than holding the bitmaps once. Keeping the originals is the direct fix.

Nothing observable changes on the first layout pass. The originals and the drawing copies are identical going in, so boxWidth, gapWidth and the scaled sizes come out the same as today. With the numbers above, the first pass still yields a 30 gap and 75×100 bitmaps. Only subsequent passes differ. With the new code, the setMinGapWidth(5) step starts from 80 again, gets a spacing of 24, which is not under 5, and so a 24 gap and 80-wide cells scaled only vertically to 80×100. The setEditLength(4) step gets a spacing of (600 - 320) / 3 ≈ 93.3 and 80×100 cells.

Null handling stays as it is. The null test in updateLayout moves to the original box bitmap, which is null exactly when boxBitmap would have been null before. The inputted and checked sources are passed to ImageUtils.scale just as the current fields are, so a missing drawable behaves as it does now. drawBoxes keeps reading the same three drawing fields with its existing fallbacks. The comment in updateLayout about later passes starting from the scaled width becomes false, so I will rewrite it to say that each pass starts from the originals.

A test should run layout, then call setMinGapWidth with a large value and again with a small one. It should assert that boxWidth and the drawn bitmap width return to the original drawable width. A second test should lower editLength after a shrinking first pass and check that the bitmaps come back to the original width, scaled only in height. A third should confirm that the first-pass results are identical to today's for the 600-wide example.

@@ -69,6 +69,14 @@
 
     private Bitmap checkedBoxBitmap;
 
+    /**
+     * The bitmaps exactly as decoded from the styled drawables. They are never scaled; every
+     * layout pass scales from these so that repeated passes neither shrink nor blur cumulatively.
+     */
+    private Bitmap sourceBoxBitmap;
+    private Bitmap sourceInputtedBoxBitmap;
+    private Bitmap sourceCheckedBoxBitmap;
+
     public CustomPasswordInputBox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,16 +100,20 @@
         final Drawable boxWindowCheckedDrawable = typedArray
                 .getDrawable(R.styleable.CustomPasswordInputBox_editBoxWindowChecked);
 
+        // Until the first layout pass the drawn bitmaps are simply the originals.
         if (boxWindowDrawable != null) {
-            boxBitmap = ImageUtils.drawable2Bitmap(boxWindowDrawable);
+            sourceBoxBitmap = ImageUtils.drawable2Bitmap(boxWindowDrawable);
+            boxBitmap = sourceBoxBitmap;
         }
 
         if (boxWindowInputtedDrawable != null) {
-            inputtedBoxBitmap = ImageUtils.drawable2Bitmap(boxWindowInputtedDrawable);
+            sourceInputtedBoxBitmap = ImageUtils.drawable2Bitmap(boxWindowInputtedDrawable);
+            inputtedBoxBitmap = sourceInputtedBoxBitmap;
         }
 
         if (boxWindowCheckedDrawable != null) {
-            checkedBoxBitmap = ImageUtils.drawable2Bitmap(boxWindowCheckedDrawable);
+            sourceCheckedBoxBitmap = ImageUtils.drawable2Bitmap(boxWindowCheckedDrawable);
+            checkedBoxBitmap = sourceCheckedBoxBitmap;
         }
 
         // Recycled only after every attribute and drawable has been read.
@@ -124,29 +136,35 @@
         getViewTreeObserver().addOnPreDrawListener(new PasswordBoxPreDrawListener(this));
     }
 
-    // fits the box bitmaps to the view height and the computed box width
+    // fits the box bitmaps to the view height and the computed box width, always starting from
+    // the original decoded bitmaps
     private void scaleBitmaps() {
         float boxYScale = 1.0f;
         // The height scale always brings the bitmap to the view height, up or down; e.g. a
         // 50px-tall bitmap in a 100px view gets boxYScale 2.0.
-        if (boxBitmap.getHeight() > viewHeight) {
-            boxYScale = (float) viewHeight / (float) boxBitmap.getHeight();
-        } else if ((boxBitmap.getHeight() < viewHeight)) {
-            boxYScale = (float) viewHeight / (float) boxBitmap.getHeight();
+        if (sourceBoxBitmap.getHeight() > viewHeight) {
+            boxYScale = (float) viewHeight / (float) sourceBoxBitmap.getHeight();
+        } else if ((sourceBoxBitmap.getHeight() < viewHeight)) {
+            boxYScale = (float) viewHeight / (float) sourceBoxBitmap.getHeight();
         }
 
         float boxXScale = 1.0f;
         // Width is only ever shrunk: an 80px bitmap with boxWidth 75 gets boxXScale 0.9375, while
         // a narrower bitmap keeps scale 1.0.
-        if (boxBitmap.getWidth() > boxWidth) {
-            boxXScale = boxWidth / boxBitmap.getWidth();
+        if (sourceBoxBitmap.getWidth() > boxWidth) {
+            boxXScale = boxWidth / sourceBoxBitmap.getWidth();
         }
 
         if (boxXScale != 1.0f || boxYScale != 1.0f) {
             // All three bitmaps get the same factors so the cell states line up exactly.
-            boxBitmap = ImageUtils.scale(boxBitmap, boxXScale, boxYScale);
-            checkedBoxBitmap = ImageUtils.scale(checkedBoxBitmap, boxXScale, boxYScale);
-            inputtedBoxBitmap = ImageUtils.scale(inputtedBoxBitmap, boxXScale, boxYScale);
+            boxBitmap = ImageUtils.scale(sourceBoxBitmap, boxXScale, boxYScale);
+            checkedBoxBitmap = ImageUtils.scale(sourceCheckedBoxBitmap, boxXScale, boxYScale);
+            inputtedBoxBitmap = ImageUtils.scale(sourceInputtedBoxBitmap, boxXScale, boxYScale);
+        } else {
+            // An earlier pass may have left scaled copies; this layout needs the originals back.
+            boxBitmap = sourceBoxBitmap;
+            checkedBoxBitmap = sourceCheckedBoxBitmap;
+            inputtedBoxBitmap = sourceInputtedBoxBitmap;
         }
     }
 
@@ -202,8 +220,8 @@
             return;
         }
 
-        if (boxBitmap != null) {
-            boxWidth = boxBitmap.getWidth();
+        if (sourceBoxBitmap != null) {
+            boxWidth = sourceBoxBitmap.getWidth();
             // With viewWidth 600, editLength 6 and an 80px bitmap, the spacing is (600 - 480) / 5
             // = 24.
             float initSpacing = (viewWidth - editLength * boxWidth) / (editLength - 1);
@@ -214,8 +232,8 @@
                 gapWidth = minGapWidth;
                 boxWidth = (viewWidth - (editLength - 1) * gapWidth) / editLength;
             }
-            // Scaling replaces boxBitmap itself, so a later updateLayout call starts from the
-            // already scaled width.
+            // Scaling only replaces the drawn copies, so every updateLayout call starts again
+            // from the original bitmap width.
             scaleBitmaps();
         } else {
             // Without a base bitmap the gap is fixed at the minimum and the cells share the rest
